The check details scroll listener spells out the same adapter handling twice, once for stepping back and once for stepping forward. Each branch fetches `taxFreeCheckDetailsAdapter`, tests it for null, reports it by name when missing and only then scrolls, so the single real difference, minus one or plus one, is buried. Keep that handling in one place and drop the numbered duplicate locals, so that the branches cannot drift apart and each reads as its own step. Clicks must behave exactly as they do now, including with no layout manager or no adapter.

Both branches of the `switch` on `kind` do the same work. Each copies `owner` into a local, asks the binding's `recyclerView` for its layout manager, and does nothing if there is none. Otherwise each reads `taxFreeCheckDetailsAdapter`, and either scrolls to a neighbour of `currentPosition.a` or calls `x6.f.l` with the field name and reaches `throw null`. The only thing that differs in behaviour is the sign of the one. The fragment creates this listener with 0 for its previous-click handler and 1 for its next-click handler, so both branches are in real use.

The cost is in upkeep. The adapter check is the fussiest part of the method, and it exists twice, with the useful line sitting between the condition and an `else` that holds the failure path. Anyone who changes how a missing adapter is handled has to remember the second copy. The locals ending in 2 add to the noise: each branch already has its own braces, so the names never needed to differ.

What I want shared is the question both branches ask: what is the adapter's current position, given that the adapter has to exist? A small private method, `requireCurrentPosition`, answers it. It reads the field from `owner`, makes the same `x6.f.l` call with the same string and the same `throw null` when the field is null, and otherwise returns `currentPosition.a`. Testing for null first lets the failure path end early and leaves the normal return unindented. An `int` return type suits it, because the value already goes through integer arithmetic straight into `scrollToPosition`.

I considered folding the whole `switch` into one body with a computed step. That removes a little more, but it rewrites the entire method and turns the two kinds into a sign expression. Keeping the branches leaves each direction readable on its own, with its comment beside the arithmetic it explains. What stays repeated is one lookup and one plain null test, which I can accept. With the adapter read gone from the branches, the fragment local would serve a single expression, so I use `this.owner` directly there and call the variable `layoutManager` in both blocks.

Order matters in one respect. Today the adapter is looked at only after the layout manager is known to be non-null, so a click with neither present is silent. The new call therefore has to stay inside the `layoutManager != null` block, as an argument to `scrollToPosition`. Fetching the position at the top of `onClick` would look tidier, but it would turn that silent click into a failure. The comment in the back branch, saying the adapter must exist once a layout manager is present, remains true.

Take a current position of 4. With kind 0 the present code evaluates 4 - 1 and asks for position 3; the new code gets 4 from the method, subtracts one and asks for 3 as well. With kind 1 both ask for 5. At position 0 with kind 0, both pass -1 along as computed. There is no clamping now and I add none, because a bound would be a change in behaviour and does not belong in this clean-up. Neither form writes `currentPosition`.

Tests should pin the behaviour rather than the shape. For kinds 0 and 1 with a position of 4, the layout manager should receive 3 and 5 respectively. With no layout manager and no adapter, a click should return quietly for both kinds. With a layout manager but a null adapter, both kinds should fail after handing the name `taxFreeCheckDetailsAdapter` to `x6.f.l`. That last case is worth running for each kind, since keeping the two failure paths identical is the purpose here. No caller has to change, because the only new member is private.

@@ -25,40 +25,36 @@
         switch (this.kind) {
             case 0:
                 {
-                    CheckDetailsFragment checkDetailsFragment = this.owner;
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = ((CheckDetailsBinding) checkDetailsFragment.getBinding()).recyclerView.getLayoutManager();
+                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = ((CheckDetailsBinding) this.owner.getBinding()).recyclerView.getLayoutManager();
                     // With no layout manager the click does nothing. Once a layout manager is
                     // present, the adapter must already exist.
                     if (layoutManager != null) {
-                        PagingCheckAdapter pagingCheckAdapter = checkDetailsFragment.taxFreeCheckDetailsAdapter;
-                        if (pagingCheckAdapter != null) {
-                            // The target is the current position minus one, for example 4 gives 3.
-                            // The value goes to scrollToPosition as computed.
-                            layoutManager.scrollToPosition(pagingCheckAdapter.currentPosition.a - 1);
-                        } else {
-                            x6.f.l("taxFreeCheckDetailsAdapter");
-                            throw null;
-                        }
+                        // The target is the current position minus one, for example 4 gives 3.
+                        // The value goes to scrollToPosition as computed.
+                        layoutManager.scrollToPosition(requireCurrentPosition() - 1);
                     }
                     return;
                 }
             default:
                 {
-                    CheckDetailsFragment checkDetailsFragment2 = this.owner;
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager2 = ((CheckDetailsBinding) checkDetailsFragment2.getBinding()).recyclerView.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        PagingCheckAdapter pagingCheckAdapter2 = checkDetailsFragment2.taxFreeCheckDetailsAdapter;
-                        if (pagingCheckAdapter2 != null) {
-                            // The target is the current position plus one, for example 4 gives 5.
-                            // Only a scroll is requested here; currentPosition is not written.
-                            layoutManager2.scrollToPosition(pagingCheckAdapter2.currentPosition.a + 1);
-                        } else {
-                            x6.f.l("taxFreeCheckDetailsAdapter");
-                            throw null;
-                        }
+                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = ((CheckDetailsBinding) this.owner.getBinding()).recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        // The target is the current position plus one, for example 4 gives 5.
+                        // Only a scroll is requested here; currentPosition is not written.
+                        layoutManager.scrollToPosition(requireCurrentPosition() + 1);
                     }
                     return;
                 }
         }
     }
+
+    // Reads the adapter's current position. A missing adapter is reported by name and fails.
+    private int requireCurrentPosition() {
+        PagingCheckAdapter pagingCheckAdapter = this.owner.taxFreeCheckDetailsAdapter;
+        if (pagingCheckAdapter == null) {
+            x6.f.l("taxFreeCheckDetailsAdapter");
+            throw null;
+        }
+        return pagingCheckAdapter.currentPosition.a;
+    }
 }
